Rewarded-video callers get the wrong value for the reward amount. The wrapper forwards the platform's second reward argument as `rewardAmount`, but that argument is the reward type. The real amount travels in the extras bundle. Apps that grant coins or lives from `rewardAmount` therefore hand out the type code, usually 0. The listener should receive the actual amount the platform reports.

When the platform reports a reward, the adapter inside `setRewardAdInteractionListener` handles `onRewardArrived(boolean b, int i, Bundle bundle)`. It hands all three values straight to the caller's `RewardAdInteractionListener.onRewardArrived(isRewardValid, rewardAmount, extraInfo)`. The comment above that call claims it passes "the validity flag, amount and extras bundle". That is not how the platform's callback is defined. Its integer argument is the reward type, where 0 means the basic reward. The amount is delivered inside the extras bundle under `TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT`. So the wrapper maps the type onto a parameter its own interface calls "奖励数量".

Consider a typical callback with b = true, i = 0, and a bundle whose amount entry holds 10. Today the caller's listener receives (true, 0, bundle) and reads 0 as the amount to grant. With the fix it receives (true, 10, bundle). A callback that arrives with a null bundle gets (b, 0, null). Before, it would have received the raw type value.

I want to keep the public interface exactly as it is. `RewardActivity` implements `RewardAdInteractionListener` today. Renaming or retyping the parameter, or adding a type argument, would break it. The interface already promises an amount, so the right fix is to make the adapter deliver one. I read the amount from the bundle in a small private static helper next to `destroy`. This keeps the anonymous listener a one-line forward like its siblings. The validity flag and the bundle still pass through untouched, so callers that already dig the amount or name out of `extraInfo` themselves see no difference.

The helper has to cope with a bundle that is null or has no amount entry. In both cases it returns 0 rather than falling back to the type argument, since a type code is never a meaningful amount. It uses `containsKey` before `getInt` with a default of 0, so a missing key takes a clear path. I also correct the comment in `onRewardArrived` so it no longer says the second argument is forwarded as-is.

The empty `onRewardVerify` stays empty. That older callback can fire alongside `onRewardArrived`, and forwarding both could grant the reward twice. No new import is needed, because `TTRewardVideoAd` and `Bundle` are already imported.

A test should feed the adapter a bundle with an amount entry and a nonzero type, and check that the listener sees the bundle's amount. A second case should use a null bundle and expect 0. A third should use a bundle without the amount key and also expect 0, with the validity flag unchanged in every case.

@@ -76,9 +76,10 @@
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                // Passes the validity flag, amount and extras bundle exactly as the platform sends
-                // them.
-                rewardAdInteractionListener.onRewardArrived(b, i, bundle);
+                // The platform's integer argument is the reward type, not the amount. The amount
+                // travels in the extras bundle, so it is read from there; the validity flag and
+                // the bundle itself are passed on unchanged.
+                rewardAdInteractionListener.onRewardArrived(b, readRewardAmount(bundle), bundle);
             }
 
             @Override
@@ -86,6 +87,18 @@
                 rewardAdInteractionListener.onSkippedVideo();
             }
         });
+    }
+
+    /**
+     * Reads the reward amount that the platform places in the onRewardArrived extras. Returns 0
+     * when the bundle is missing or carries no amount, rather than passing the reward type off
+     * as an amount.
+     */
+    private static int readRewardAmount(Bundle extraInfo) {
+        if (extraInfo == null || !extraInfo.containsKey(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT)) {
+            return 0;
+        }
+        return extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT, 0);
     }
 
     /**
